Disposing a subscription array stops halfway if one of the subscriptions it holds throws while being cancelled. The slots after it keep their live subscriptions, yet the array already counts as disposed, so disposing it again does nothing and those subscriptions leak for good.

Disposal should close every slot and try to cancel every occupant, whatever any single one does. The failure must still reach the caller: the first exception or error is thrown once all slots are handled, with later ones attached as suppressed. Disposal without failures, and repeated disposal, should behave as today.

Disposal, operation 8006, first checks slot 0 and does nothing if it already holds `CANCELLED`. Otherwise it walks the slots from 0 upwards, swaps `CANCELLED` into each with `getAndSet`, and calls `previous.cancel()` directly on whatever came out. Nothing in that loop expects `cancel()` to fail. If it throws, the exception leaves the loop at that slot and the slots with higher indexes are never visited.

What makes this worse than an ordinary early exit is the choice of slot 0 as the disposed flag. Slot 0 is the first one written, so by the time any occupant's `cancel()` runs, the flag is already up. A caller that catches the exception and disposes again is turned away by the check on slot 0. Operation 7587 also reads only slot 0 and answers true. The array therefore claims to be disposed while still holding live subscriptions, and disposal offers no way to reach them.

Take an array of three slots holding A, B and C, where `A.cancel()` throws an `IllegalStateException`. Under the present lines slot 0 becomes `CANCELLED`, the exception escapes, and slots 1 and 2 still hold B and C, neither of them cancelled. A second disposal finds `CANCELLED` in slot 0 and returns null without touching them. Under the new lines A's exception is kept aside, slots 1 and 2 are swapped to `CANCELLED`, B and C are cancelled, and only then is the same `IllegalStateException` thrown. If C also throws, its exception travels as a suppressed one on A's.

The open slots matter for later arrivals too. The rule for the class is that an arrival at a `CANCELLED` slot is cancelled instead of stored. After a disposal that broke off early, slots 1 and 2 are not `CANCELLED`, so that rule does not protect them, and something arriving there would be kept in an array nobody will dispose again. Finishing the loop closes this gap as well, without any change to how arrivals are treated.

One alternative is to move the disposed flag to the end, writing slot 0 last so that a failed disposal can be retried. I don't want that: operation 7587 relies on slot 0 being written first, and a retry would only work if the caller knew to attempt it. Another is to swallow the failures and finish quietly, which hides a fault the caller learns about today. Collecting the failures and throwing at the end keeps the flag where it is and still tells the caller something went wrong.

I also considered closing all the slots in a first pass and cancelling the occupants in a second. It would shut the array sooner, but it changes what an occupant sees if its `cancel()` touches the same array, and it needs somewhere to hold the occupants between passes. A single pass with each cancellation guarded keeps the order of swap, cancel, next slot exactly as it is, so a disposal in which nothing throws does the same steps as before.

The guard goes into a small helper, `cancelOccupant`, which takes the occupant and the failure so far and returns the failure to carry on with. It catches `RuntimeException` and `Error`. The present code calls `cancel()` with no handling of checked exceptions, so those two are all it can properly throw. Including `Error` is deliberate: an assertion failure in one occupant is no better reason to abandon the others than a runtime exception is, and it is still thrown on afterwards rather than absorbed.

There is one trap in combining failures. Two occupants may throw the very same exception object, for instance a shared constant, and `addSuppressed` answers self-suppression with an `IllegalArgumentException`. That would break out of the loop and bring back the fault I am removing, so the helper compares the two references first and skips the call when they are the same. The second helper, `rethrowFailure`, throws the kept object itself with its own type, so a caller that catches a particular exception class still catches it. With a null failure it simply returns.

Concurrency is not affected. `getAndSet` still gives each old occupant to one caller only, and the failure is a local variable of the disposing thread. A second disposal that arrives while the first is under way still sees slot 0 and returns at once, so it does not learn of a failure the first one meets. That is already so today, and I leave it. What a caller does notice is that the exception now comes after the remaining cancellations instead of before them, possibly with suppressed ones attached.

A test should fill three slots, let the first occupant throw, and check that the other two are cancelled exactly once, that all three slots hold `CANCELLED`, and that the thrown object is the first occupant's own. Further cases should have two occupants throw different exceptions and check the suppressed one, have two throw the same instance, and have one throw an `Error`. A last one should dispose again after a failure and expect null with no further `cancel()` calls.

@@ -2,7 +2,9 @@
  * Fixed-size array of cancellable slots that several threads may update, always through atomic
  * compare-and-set or getAndSet. Slot 0 serves as the disposed flag. Disposal replaces slots with
  * CANCELLED and cancels what they held, and a later arrival at a CANCELLED slot is cancelled
- * instead of stored.
+ * instead of stored. An occupant that throws while being cancelled does not stop a disposal: the
+ * remaining slots are still closed and their occupants cancelled, and only then is the first
+ * failure thrown, with any later ones attached to it as suppressed.
  */
 package app.core;
 
@@ -64,28 +66,66 @@
                     }
                 }
                 while (true);
-            // Only slot 0 is inspected, since disposal writes CANCELLED there first.
+            // Only slot 0 is inspected, since disposal writes CANCELLED there first. The answer
+            // stays true after a disposal that ended in an exception, which is sound because the
+            // exception is thrown only once every slot has been closed.
             case 7587:
                 return get(0) == SubscriptionHelper.CANCELLED;
             case 8006:
                 // The check on slot 0 makes a repeated disposal do nothing. Because getAndSet
                 // hands each old occupant to only one caller, two concurrent disposals never
                 // cancel the same occupant twice.
+                // Since a repeated disposal does nothing, this one pass has to reach every slot.
+                // A failing occupant is therefore remembered and reported after the loop, as
+                // nobody could come back for the slots behind it.
                 if (get(0) != SubscriptionHelper.CANCELLED)
                 {
+                    Throwable failure = null;
                     for (int slot = 0, n = length(); slot < n; slot = CoreUtils.sumInts(slot, 1))
                     {
                         if ((Cancellable) get(slot) != SubscriptionHelper.CANCELLED)
                         {
                             Cancellable previous = getAndSet(slot, SubscriptionHelper.CANCELLED);
                             if (previous != SubscriptionHelper.CANCELLED && previous != null)
-                                previous.cancel();
+                                failure = cancelOccupant(previous, failure);
                         }
                     }
+                    rethrowFailure(failure);
                 }
                 return null;
         }
         return null;
+    }
+
+    // Cancels one occupant on behalf of a disposal. A failure is handed back instead of thrown, so
+    // that the disposal can go on to the next slot. The first failure is the one kept, and later
+    // ones are attached to it as suppressed. The result is the failure to carry on with, or null
+    // if nothing has failed so far.
+    private static Throwable cancelOccupant(Cancellable occupant, Throwable failure)
+    {
+        try
+        {
+            occupant.cancel();
+        }
+        catch (RuntimeException | Error thrown)
+        {
+            if (failure == null)
+                return thrown;
+            // Occupants may throw one shared object, and a throwable refuses to suppress itself.
+            if (thrown != failure)
+                failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    // Throws the failure kept by a disposal under its own type, or returns if there was none.
+    // cancelOccupant only ever keeps a RuntimeException or an Error.
+    private static void rethrowFailure(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
     }
 
     @Override
